The endpoint declarations for profile details, registration and passwords each repeat the full relative path of their resource, so one prefix is typed out in six, five and four places. The members of each family are also scattered: nickname sits far from avatar, automatic registration far from the other registration calls, and a username change interrupts the password calls. Please have each of these three prefixes stated once and each family readable in one stretch. This makes a path change or a typo easier to catch. Requests, method signatures and return types must stay exactly as they are.

The interface describes each endpoint with an annotation holding its whole relative path. For three resources this means the same leading text again and again. The profile calls all begin with v1/api/user/detail/, the registration calls with v1/api/user/register/, and the password calls with v1/api/user/password/. Only the last segment differs from one method to the next, yet nothing in the code says that the leading part is meant to be shared.

The count is what makes this worth tidying. The detail prefix stands in six annotations: token, modifyNickname, modifyAvatar, getDefaultAvatars, modifySex and modifyBirthday. The register prefix stands in five: checkUsername, checkPhone, phone, username and automatic. The password prefix stands in four. That makes fifteen literals carrying three facts. If one of them is mistyped, the compiler accepts it and the mistake only shows up when that particular request is sent.

The layout makes the repetition harder to see. byTokenGetUserInfo sits just before the real-name lookup, modifyNickname sits just before automatic registration, and the remaining profile calls start at modifyAvatar. oneKeyRegister is separated from registerUserName by unrelated declarations. modifyUsername falls between the password reset and the change by old password. Someone checking whether a family is consistent has to search for its members rather than read them.

My approach is to declare three string constants beside platformCode, namely userDetailPath, registerPath and passwordPath, and to build each annotation value from the matching constant plus the endpoint's own last segment. At the same time I bring the stray members next to their relatives. The two steps serve the same end: a shared prefix is easiest to trust when the methods using it can be read together.

Constants fit here because annotation arguments must be compile-time constants. A String field of an interface is implicitly public, static and final, and when it is initialised with a literal it counts as a constant expression. Concatenating it with another literal is constant as well. The compiler therefore folds the whole value, and Retrofit reads a single finished string from the annotation at runtime. No path is assembled while the application runs.

Take modifyNickname as an example. At present its annotation value is v1/api/user/detail/modifyNickname, written out in full. Afterwards it is userDetailPath followed by modifyNickname, and with the constant equal to v1/api/user/detail/ the folded value is again v1/api/user/detail/modifyNickname. The request stays a form-encoded POST with platformId, statisticsNo, token and nickname in the body, since the marker and the parameters move along unchanged.

A registration example works the same way. checkPhone has the value v1/api/user/register/checkPhone today, and registerPath plus checkPhone yields that same text. Called with platformId 7, the query still carries platformId=7 next to statisticsNo and phone, because the @Query parameters are untouched. For oneKeyRegister both the old literal and the new expression give v1/api/user/register/automatic.

The one detail that can go wrong is the slash. If userDetailPath lacked its trailing slash, the nickname path would become v1/api/user/detailmodifyNickname, which compiles without complaint and points at the wrong address. I keep the slash in the constant, so every endpoint appends a bare segment, and the comment on each constant says so. None of the prefixes starts with a slash, because the present literals do not either, and a leading one would change how Retrofit resolves the path against the base URL.

I considered going further and folding the repeated parameters together, since platformId, statisticsNo and token recur in most of the profile setters. One general setter taking a map could replace several methods, but it would discard the typed signatures that callers compile against. Default methods delegating to a shared call are another route, but their support depends on the Retrofit version and the platform it runs on, which I would have to check first. Shared path constants carry neither risk.

I also decided against a single constant for v1/api/user/ alone. It would match more endpoints, but each annotation would still spell out detail, register or password, so the part that identifies the family would remain duplicated. A prefix per resource is the more useful unit. modifyUsername keeps its full literal for now; it belongs to a different resource, and it only moves so that the password calls are no longer interrupted.

Moving declarations is safe because nothing depends on their order. Retrofit implements the interface through a proxy and looks at the method being invoked, not at its position in the source. AccountApiClient calls these methods by name, for instance byTokenGetUserInfo with a map and modifyNickname with 7 as its first argument, and those calls keep compiling as they are. Names, parameter types, parameter order and return types all stay the same, including the int statisticsNo in modifyPasswordByOldPassword.

After the move, byTokenGetUserInfo and modifyNickname lead the profile group directly ahead of modifyAvatar. oneKeyRegister sits between phone and username registration. modifyUsername stands right before the endpoint that sets the user account, which is its natural neighbour. Each method keeps its own Chinese description, and oneKeyRegister only loses the blank line between its comment and its annotations, so that it matches the methods around it.

The constants use lower camel case, which is not the usual Java convention for constants, but platformCode right above them is written that way and I prefer one style in the interface. They become public members like every interface field, which is a small addition to its surface. Probably nobody outside needs them, and they carry nothing beyond the text that the annotations already hold.

A test should pin the finished paths rather than the constants. The Retrofit method annotations are kept at runtime, so a plain unit test can look up each of the fifteen methods reflectively and compare its GET or POST value with the full expected string written as a literal. Building the expected value from the constants would hide a missing slash. The same test can confirm that modifyNickname and oneKeyRegister still carry FormUrlEncoded, as those two declarations change position, and that modifyUsername still has its old path.

@@ -56,6 +56,24 @@
      */
     String platformCode = "160905";
 
+    /**
+     * Path prefix shared by the profile endpoints: detail lookup, nickname, avatar, sex and
+     * birthday. It ends with a slash, so each endpoint appends only its own last segment.
+     */
+    String userDetailPath = "v1/api/user/detail/";
+
+    /**
+     * Path prefix shared by the registration endpoints, including the checks made before
+     * registering. It ends with a slash, like userDetailPath.
+     */
+    String registerPath = "v1/api/user/register/";
+
+    /**
+     * Path prefix shared by the endpoints that set, change or reset a password. It ends with a
+     * slash, like userDetailPath.
+     */
+    String passwordPath = "v1/api/user/password/";
+
 
     /**
      * 检查用户认证信息
@@ -84,12 +102,6 @@
     Flowable<DataObject> realName(@FieldMap Map<String, Object> map);
 
     /**
-     * 用户基本信息
-     */
-    @GET("v1/api/user/detail/token")
-    Flowable<DataObject<BmNewUserInfo>> byTokenGetUserInfo(@QueryMap Map<String, Object> map);
-
-    /**
      * 用户实名信息
      */
     @GET("api/user/v2/user-authentication/get-real-name")
@@ -148,20 +160,20 @@
     /**
      * 注册时检测用户名是否存在
      */
-    @GET("v1/api/user/register/checkUsername")
+    @GET(registerPath + "checkUsername")
     Call<DataObject> checkUsername(@Query("platformId") int platformId, @Query("statisticsNo") String statisticsNo, @Query("username") String username);
 
     /**
      * 注册时检测手机号是否存在
      */
-    @GET("v1/api/user/register/checkPhone")
+    @GET(registerPath + "checkPhone")
     Call<DataObject> checkPhone(@Query("platformId") int platformId, @Query("statisticsNo") String statisticsNo, @Query("phone") String phone);
 
     /**
      * 手机号注册
      */
     @FormUrlEncoded
-    @POST("v1/api/user/register/phone")
+    @POST(registerPath + "phone")
     Call<DataObject> registerPhone(@Field("platformId") int platformId,
                                    @Field("statisticsNo") String statisticsNo,
                                    @Field("phone") String phone,
@@ -172,10 +184,17 @@
                                    @Field("imei") String imei);
 
     /**
+     * 自动注册账号
+     */
+    @FormUrlEncoded
+    @POST(registerPath + "automatic")
+    Flowable<DataObject<OneKeyRegisterEntity>> oneKeyRegister(@FieldMap Map<String, Object> paramsMap);
+
+    /**
      * 用户名注册
      */
     @FormUrlEncoded
-    @POST("v1/api/user/register/username")
+    @POST(registerPath + "username")
     Call<DataObject> registerUserName(@Field("platformId") int platformId,
                                       @Field("statisticsNo") String statisticsNo,
                                       @Field("username") String username,
@@ -201,25 +220,9 @@
     Call<DataObject> send2Mobile(@Field("mobile") String mobile, @Field("productCode") String productCode, @Field("identityType") String identityType);
 
     /**
-     * 设置用户昵称
-     */
-    @FormUrlEncoded
-    @POST("v1/api/user/detail/modifyNickname")
-    Call<DataObject> modifyNickname(@Field("platformId") int platformId, @Field("statisticsNo") String statisticsNo,
-                                    @Field("token") String token, @Field("nickname") String nickname);
-
-    /**
-     * 自动注册账号
-     */
-
-    @FormUrlEncoded
-    @POST("v1/api/user/register/automatic")
-    Flowable<DataObject<OneKeyRegisterEntity>> oneKeyRegister(@FieldMap Map<String, Object> paramsMap);
-
-    /**
      * 重置密码-通过验证码
      */
-    @POST("v1/api/user/password/resetPasswordByPhoneWithSmsCaptcha")
+    @POST(passwordPath + "resetPasswordByPhoneWithSmsCaptcha")
     Call<DataObject> resetPasswordByPhoneWithSmsCaptcha(@Query("platformId") int platformId,
                                                         @Query("statisticsNo") String statisticsNo,
                                                         @Query("phone") String phone,
@@ -228,24 +231,16 @@
 
 
     /**
-     * 修改用户名
-     */
-    @FormUrlEncoded
-    @POST("v1/api/user/username/modifyUsername")
-    Call<DataObject> modifyUsername(@Field("platformId") int platformId, @Field("statisticsNo") String statisticsNo,
-                                    @Field("token") String token, @Field("username") String username);
-
-    /**
      * 修改密码-原密码
      */
-    @POST("v1/api/user/password/modifyPasswordByOldPassword")
+    @POST(passwordPath + "modifyPasswordByOldPassword")
     Call<DataObject> modifyPasswordByOldPassword(@Query("platformId") int platformId, @Query("statisticsNo") int statisticsNo,
                                                  @Query("token") String token, @Query("oldPassword") String oldPassword, @Query("password") String password);
 
     /**
      * 修改密码-验证码
      */
-    @POST("v1/api/user/password/modifyPasswordBySmsCaptcha")
+    @POST(passwordPath + "modifyPasswordBySmsCaptcha")
     Call<DataObject> modifyPasswordBySmsCaptcha(@Query("platformId") int platformId,
                                                 @Query("statisticsNo") String statisticsNo,
                                                 @Query("token") String token,
@@ -254,9 +249,17 @@
     /**
      * 首次修改用户设置密码
      */
-    @POST("v1/api/user/password/setPassword")
+    @POST(passwordPath + "setPassword")
     Call<DataObject> setPassword(@Query("platformId") int platformId, @Query("statisticsNo") String statisticsNo,
                                  @Query("token") String token, @Query("password") String password);
+
+    /**
+     * 修改用户名
+     */
+    @FormUrlEncoded
+    @POST("v1/api/user/username/modifyUsername")
+    Call<DataObject> modifyUsername(@Field("platformId") int platformId, @Field("statisticsNo") String statisticsNo,
+                                    @Field("token") String token, @Field("username") String username);
 
     /**
      * 设置用户账号
@@ -308,24 +311,38 @@
 
 
     /**
+     * 用户基本信息
+     */
+    @GET(userDetailPath + "token")
+    Flowable<DataObject<BmNewUserInfo>> byTokenGetUserInfo(@QueryMap Map<String, Object> map);
+
+    /**
+     * 设置用户昵称
+     */
+    @FormUrlEncoded
+    @POST(userDetailPath + "modifyNickname")
+    Call<DataObject> modifyNickname(@Field("platformId") int platformId, @Field("statisticsNo") String statisticsNo,
+                                    @Field("token") String token, @Field("nickname") String nickname);
+
+    /**
      * 修改头像
      */
     @FormUrlEncoded
-    @POST("v1/api/user/detail/modifyAvatar")
+    @POST(userDetailPath + "modifyAvatar")
     Call<DataObject> modifyAvatar(@Field("platformId") int platformId, @Field("statisticsNo") String statisticsNo,
                                   @Field("token") String token, @Field("avatar") String avatar);
 
     /**
      * 获取默认头像列表
      */
-    @GET("v1/api/user/detail/getDefaultAvatars")
+    @GET(userDetailPath + "getDefaultAvatars")
     Flowable<DataObject<List<String>>> getDefaultAvatars(@QueryMap Map<String, Object> paramsMap);
 
     /**
      * 修改用户性别
      */
     @FormUrlEncoded
-    @POST("v1/api/user/detail/modifySex")
+    @POST(userDetailPath + "modifySex")
     Call<DataObject> modifySex(@Field("platformId") int platformId, @Field("statisticsNo") String statisticsNo,
                                @Field("token") String token, @Field("sex") String sex);
 
@@ -333,7 +350,7 @@
      * 修改生日
      */
     @FormUrlEncoded
-    @POST("v1/api/user/detail/modifyBirthday")
+    @POST(userDetailPath + "modifyBirthday")
     Call<DataObject> modifyBirthday(@Field("platformId") int platformId, @Field("statisticsNo") String statisticsNo,
                                     @Field("token") String token, @Field("birthday") String birthday);
 
